The verification grid can run in photo mode or file mode, but switching an already filled grid has no reliable effect. If the same items are passed in again with the other mode, rows that did not otherwise change keep the cell they had, so a document can stay in a photo cell until it happens to be bound again. Setting the mode directly changes nothing on screen either. We want a live grid to follow its mode at once, refreshing only the rows whose cell really differs. Loading a list without a mode change should behave as it does now.

The grid has one mode, isFile, and it feeds into the choice of cell type for every row. The comment in getItemViewType states the rule for urls: outside file mode a non-empty url always gives a photo cell, while in file mode only image or video urls stay photos and the rest become file cells. So the right cell for a row depends on two things, the item and the mode. At present isFile is a plain property with no setter of its own, so changing it tells the RecyclerView nothing.

The two-argument updateData looks as if it handles a switch, because it stores the mode and then calls requestData. But requestData builds its diff from CommunityVerifyPhotoDiffCallback(listData, newListData), which is handed only the two lists. It has no way to learn that the mode moved from false to true. An item that is equal in both lists is therefore probably reported as unchanged, and its row keeps the holder it already has.

Take a grid filled in photo mode with two items whose urls end in front.jpg and scan.pdf. Both have type 2. Now updateData gets the same two items with isFile true. The present lines set the field, the diff finds nothing to report, and scan.pdf stays in its photo cell although getItemViewType now answers 1 for it. With the new lines, storing the mode compares both answers per row: front.jpg gives 2 and 2, assuming ThumbImageUtils recognises it as an image, and is left alone; scan.pdf gives 2 and 1, so position 1 is notified and the row is rebuilt as a file cell.

I put the refresh in the setter of isFile rather than in updateData. The property is public, so a direct assignment should have the same effect as going through the update call, and one place covers both. Passing the mode into the diff callback is the other obvious route, but it means changing another class and still leaves direct assignment silent. Calling notifyDataSetChanged would be shorter, yet it would rebind rows that look the same in both modes and defeat the purpose of using a diff here.

To compare modes I need the cell type for an item under a mode that is not the current one. I therefore let the existing body of getItemViewType become a private viewTypeOf that takes the item and the mode, and getItemViewType simply calls it with the stored value. The parameter keeps the name isFile, so the body and its comments still read correctly and the rules stay in a single place. Because the mode is a Boolean and the setter returns early when the value is the same, the previous mode is always the negation of the new one, and no snapshot of old types is needed.

Order matters in the two-argument updateData. The mode is assigned while listData still holds the old rows, so the positions notified refer to the old list, which is what the RecyclerView still believes it has. The diff is dispatched afterwards and describes the step from that old list to the new one. If the assignment came after requestData, the positions would refer to the new list, which would also work, but rows just inserted would get a needless change notification. I keep the present order and say why in a comment.

Existing callers are safe. The confirm screen passes true with its list, and the photo view uses both forms of updateData. On a first load listData is empty, so the setter has no rows to visit and only the diff speaks. Repeating a call with the same mode returns from the setter at once. The single-argument form still leaves the previous mode in place.

A test should register an adapter data observer and pin down a few cases. Switching a grid with one image url and one document url must notify only the document's position, in both directions. Assigning the current value must notify nothing. Assigning a mode to an empty grid must also notify nothing. Finally, a call that changes the mode and drops the first row at once should send the change against the old positions before the removal.

@@ -2,7 +2,8 @@
  * Feeds the verification grid from a list of media items. For each row it picks a photo cell, file
  * cell or empty cell from the item's url or uri and the isFile mode. New lists replace the old one
  * through a computed diff, so only changed rows update. Single rows are refreshed by id after an
- * upload changes state.
+ * upload changes state. Switching the isFile mode refreshes the rows whose cell differs between the
+ * two modes.
  */
 package com.fenrovio.presentation.wall.community.verification.view.photo.adapter
 
@@ -24,10 +25,16 @@
     var listData : MutableList<ItemMedia> = arrayListOf()
         private set
     /**
-     * Set only by the two-argument updateData; the single-argument one leaves the previous mode in
-     * place.
+     * Mode of the whole grid. Assigning a different value refreshes the rows of the current list
+     * whose cell changes with the mode. The two-argument updateData assigns it; the single-argument
+     * one leaves the previous mode in place.
      */
     var isFile : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,10 +60,14 @@
 
     // 1: file item, 2: photo item, 3: empty item
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listData[position], isFile)
+    }
+
+    // Takes the mode as a parameter so that the cells of both modes can be compared for one item.
+    private fun viewTypeOf(item: ItemMedia, isFile: Boolean): Int {
         // A non-empty url is checked before uri. Outside file mode it always gives a photo cell.
         // In file mode only image or video urls stay photos and others become file cells. An empty
         // or null url falls through to the uri check.
-        val item = listData[position]
         item.url?.let { url ->
             if (url.isNotEmpty()) {
                 return if (!isFile) {
@@ -93,6 +104,8 @@
     }
 
     fun updateData(newListData: List<ItemMedia>,isFile: Boolean) {
+        // Assigned before the list is replaced: a mode change notifies positions of the old rows,
+        // and the diff dispatched afterwards leads from those rows to the new ones.
         this.isFile = isFile
         requestData(newListData)
     }
@@ -113,5 +126,17 @@
         result.dispatchUpdatesTo(this)
     }
 
+    // The diff callback is given only the two lists and not the mode, so a mode change has to be
+    // notified separately. Rows that get the same cell in both modes are left alone.
+    private fun notifyModeChanged() {
+        listData.forEachIndexed { position, item ->
+            val previousType = viewTypeOf(item, !isFile)
+            val currentType = viewTypeOf(item, isFile)
+            if (previousType != currentType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
